A screen that goes away while one of its notices is still open leaves that notice's window behind. onDestroy closes only the loading dialog. The message dialogs (plain messages, "function not complete", the login-error prompt) and the update dialog stay attached to a destroyed activity. Android then reports a leaked window, and the user may be left with a dialog whose buttons act on a dead screen.

When a screen is destroyed, every notice it opened and that is still showing should close with it. That includes several message dialogs stacked at once, and the update dialog that Confirm deliberately leaves open.

The base activity gives each screen four kinds of notice. The loading dialog is held in loadingDialog. The update dialog is held in updateDialog. Message dialogs are built by buildDialog and shown by showDialog or showFunctionNotComplete. Toasts are the fourth kind. Only the loading dialog is remembered in a way that onDestroy uses. The comment there says it plainly: "A dialog still showing when its activity goes would leak its window". The code then acts on that only for loadingDialog.

The message dialogs are local variables. showDialog calls buildDialog(...).show() and forgets the result. showFunctionNotComplete keeps the dialog only long enough to turn off animations. After that, nothing in the activity can reach them. The update dialog does sit in a field, but onDestroy never looks at it. Its clickConfirm starts an ACTION_VIEW intent and on purpose leaves the dialog open. That is exactly the case where the screen behind it can go away: the user leaves for the browser, the system reclaims or recreates the activity, and the dialog is still attached to the old window token.

The cause is that the file knows how to dismiss dialogs but keeps no record of most of the ones it shows. What I want to guarantee is that onDestroy can find every dialog this screen opened and nobody has closed yet.

Here is a first example. A presenter reports an error through showMessage(title, message, true, l) and a message dialog appears. Before the user taps anything, the activity is finished, say by a logout elsewhere or a configuration change. Today onDestroy unregisters the receiver, detaches the presenter, dismisses loadingDialog and returns. The message dialog's window outlives its activity, and Android logs a leaked window. With the fix, that dialog is in a set of open message dialogs, and onDestroy dismisses it before super.onDestroy().

A second example involves the update dialog. Several calls fail and showUpdate opens one dialog; the isShowing check keeps it to one. The user taps Confirm, the url opens, and the dialog stays up. If the activity is then destroyed, the dialog leaks today. With the fix, onDestroy sees updateDialog showing and dismisses it.

For the message dialogs I use a set instead of a single field, because they can stack. showMessage can be called by several failing requests in a row. onLoginError can arrive while an ordinary message is already up. showFunctionNotComplete can come on top of either. A single "last dialog" field would only close the newest one and leak the rest. The update dialog already deduplicates itself through the isShowing check, so its existing field is enough. I only need onDestroy to consult it.

The tracking happens at show time, in one small helper that showDialog and showFunctionNotComplete both go through. The helper adds the dialog to the set, sets a dismiss listener that takes it out again, and shows it. I prefer this to tracking in createDialog. createDialog also builds the loading dialog, which has its own lifecycle and is reused across many show/hide cycles. createDialog also returns a dialog that is not yet shown. Registering there would mix the loading dialog into the set and could keep dialogs that never appear. buildDialog has the same problem of returning an unshown dialog. Putting the tracking where show() is called keeps the set equal to "shown and not yet dismissed".

Removing the dialog on dismiss matters for the normal path. Both buttons in buildDialog call dialog.dismiss() before the listener runs. The dismiss listener then takes the dialog out, so a screen that shows many messages over its life does not keep references to closed dialogs. The message dialogs get no other dismiss listener anywhere in this file, so setting one does not displace anything. I leave UpdateDialog's dismiss listener alone. It is its own class and may well use that slot itself, so the update dialog is checked through isShowing() and dismiss(), which the file already calls on it.

In onDestroy I walk a copy of the set, not the set itself. Dialog dispatches its dismiss listener through a handler message, so it probably does not run during the loop. I would still rather not depend on that: if it ran synchronously, removing from the set while iterating would throw. After the loop I clear the set. Any dismiss messages that arrive later just remove from an empty set, which is harmless. Calling dismiss on a dialog that is no longer showing is a no-op, so a dialog that the user closed in the same frame causes no trouble.

The order inside onDestroy stays as it is. The receiver is unregistered first and the presenter detached next. That way no late result can open a fresh dialog while the old ones are being closed. After that, the loading, update and message dialogs are dismissed, and super.onDestroy() still comes last. The existing leak comment is widened to say that every dialog the screen opened is closed there. The class header, which lists what onDestroy does, has to say the same, or it becomes wrong.

One interaction is worth thinking through: the login-error prompt. Both of its buttons call toLogin. toLogin clears the user and goes through startActivityWithFinish. By then the prompt itself has already been dismissed by its button handler. Any other message dialogs that were stacked under it would, today, leak when the screen finishes. With the set, they are closed in onDestroy as well. None of their listeners are called, which is right: dismiss is not a button press, and neither clickConfirm nor clickClose should fire for a screen that is going away.

Nothing a caller sees changes while the screen is alive. showDialog, showMessage, showFunctionNotComplete and showUpdate keep their signatures. They show the same content with the same cancelable setting, animations and button behaviour. Fragments and dialogs that reach these methods through their host activity, for example AbstractDialog casting its context to AbstractActivity, keep working unchanged. The only new behaviour is that, at destruction, notices still open are closed and not left behind.

A test should pin down four things. First, destroying an activity with one or more message dialogs open leaves none of them showing. Second, a message dialog closed by its confirm or close button no longer counts as open, so a later destroy does not touch it. Third, an update dialog left open after Confirm is dismissed when its activity is destroyed. Fourth, showFunctionNotComplete with isShowEffect false is tracked just like the others. A Robolectric test that drives the activity through its lifecycle and checks isShowing on the dialogs would cover all four.

@@ -2,8 +2,9 @@
  * Gives every screen a view binding, a presenter and one set of user notices: a common message
  * dialog, a lazily built loading dialog, a single update dialog and toasts. A receiver for
  * close-system-dialog broadcasts is registered in onCreate and unregistered in onDestroy, which
- * also disposes the presenter's calls and dismisses the loading dialog. A login error or a logout
- * clears the stored user and replaces the screen with the login screen.
+ * also disposes the presenter's calls and dismisses the loading dialog together with any message
+ * or update dialog still open. A login error or a logout clears the stored user and replaces the
+ * screen with the login screen.
  */
 package com.brivario.dlclinic.base.view;
 
@@ -36,6 +37,10 @@
 import com.brivario.dlclinic.view.dialog.callback.CommonDialogListener;
 import com.brivario.dlclinic.view.viewCallback.BaseCustomView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen. onCreate runs: binding → setContentView → createPresenter → initData →
  * initView → addListener → doSomething. Fragments and dialogs show their loading, messages and
@@ -52,6 +57,11 @@
      */
     private Dialog loadingDialog;
     private UpdateDialog updateDialog;
+    /**
+     * Message dialogs that are showing; each one leaves the set when it is dismissed, and onDestroy
+     * dismisses those still left.
+     */
+    private final Set<Dialog> messageDialogs = new HashSet<>();
 
     public abstract P createPresenter();
 
@@ -89,8 +99,14 @@
         unregisterReceiver(keyEventListenerBroadcastReceiver);
         // Disposing the running calls stops their results from reaching this destroyed screen.
         if (presenter != null) presenter.detachView();
-        // A dialog still showing when its activity goes would leak its window.
+        // A dialog still showing when its activity goes would leak its window, so every dialog this
+        // screen opened and nobody closed is dismissed here.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Confirm leaves the update dialog open, so it may still be showing when the screen goes.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        // A copy is walked, because a dismissed dialog takes itself out of the set.
+        for (Dialog dialog : new ArrayList<>(messageDialogs)) dialog.dismiss();
+        messageDialogs.clear();
         super.onDestroy();
     }
 
@@ -117,7 +133,18 @@
      * A dialog_common message; confirm and close dismiss it, then tell l.
      */
     public void showDialog(String title, String message, CommonDialogListener l) {
-        buildDialog(title, message, l).show();
+        showTracked(buildDialog(title, message, l));
+    }
+
+    /**
+     * Shows a message dialog and keeps it until it is dismissed, so onDestroy can close it along
+     * with the activity.
+     */
+    private void showTracked(Dialog dialog) {
+        messageDialogs.add(dialog);
+        // Buttons and onDestroy both dismiss; either way the dialog is no longer open.
+        dialog.setOnDismissListener(d -> messageDialogs.remove(dialog));
+        dialog.show();
     }
 
     private Dialog buildDialog(String title, String message, CommonDialogListener l) {
@@ -194,7 +221,7 @@
         });
         // Zero turns off the window animations for this one dialog.
         if (!isShowEffect) dialog.getWindow().setWindowAnimations(0);
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
